The vsync cycle time reported by getVsyncCycleTime is currently just the gap between the last two frame callbacks, which makes it unreliable. One dropped or late frame makes it read as two frame periods. After the vsync chain is stopped and started again, the first gap spans the whole pause and can report seconds. A display-rate change mixes old and new timing.

The reported cycle time should be a stable estimate of the real display period. It should be averaged over recent frames, ignore gaps that do not fit the current refresh rate, and start fresh on every restart and rate change.

Callers should also be able to ask how many frame gaps were rejected.

Today doFrame does one thing for timing. When an earlier timestamp exists, it stores frameTimeNanos minus mLastFrameTimeNanos straight into mVsyncCycleTimeNanos, and getVsyncCycleTime divides that by 1000000.0 to give milliseconds. So the reported period is whatever the single most recent frame-to-frame gap happened to be. The value native code receives through setVsyncTimer does not depend on this; only the getter exposes it. That getter is meant to answer "how long is one vsync cycle", and a single raw sample answers a different question.

Three situations break the raw sample, and all three follow from the lines themselves.

The first is a dropped or late frame. Choreographer only calls back on vsync, so if the looper is busy through one vsync the next gap is roughly two periods. At 60 Hz, frames at 0, 16.6 ms and 50 ms make the getter return 33.4 after the third frame, although the display period never changed.

The second is a restart. mLastFrameTimeNanos is never cleared. stopinvalOnVsync only removes the callback and quits the thread. When startinvalOnVsync later builds a new thread, the first doFrame there subtracts a timestamp from before the stop. After a five-second pause the getter would report about 5000 ms.

The third is a change in refresh rate. GetDispRefreshRate does notice the new rate and updates mRefreshRate and mAppVsyncOffset, but nothing tells the cycle time that older samples are now meaningless.

The fix belongs here, because this class is the one that owns both the frame timestamps and the cached refresh rate. I want an estimator fed from doFrame. It keeps a small ring of the last VSYNC_HISTORY_SIZE (16) accepted intervals together with their running sum, and it publishes the mean as mVsyncCycleTimeNanos. An interval is accepted only if it lies within VSYNC_TOLERANCE_RATIO (25 %) of the period implied by the refresh rate the history was built under. Rejected intervals are counted in mSkippedIntervals, and a new public getSkippedIntervalCount exposes that count so callers can tell a steady display from a stuttering one.

At 60 Hz the expected period is about 16.67 ms, so the accepted window is roughly 12.5 to 20.8 ms. Rerunning the example above under the new code, 16.6 ms is accepted and published. The 33.4 ms gap is off by about 16.7 ms, far more than the 4.17 ms allowance, so it is rejected. The getter keeps returning 16.6 and the skipped count becomes 1.

I considered simply dividing a long gap by its rounded multiple of the period, which would turn a double gap back into one period. That trusts the timestamp of a frame that was by definition late, and it hides how often frames are dropped. Rejecting and counting is simpler and more honest.

I also considered an exponential moving average instead of a ring. A fixed window gives a plain arithmetic mean that is easy to reason about and test. It also forgets old samples completely after 16 frames.

When the refresh rate is unknown (mRefreshRate still 0, for example because init has not run or no display was found), there is no expected period. In that case every positive interval is accepted, which matches today's behaviour except that samples are averaged. Non-positive intervals are always rejected, because they can only come from stale or crossed timestamps.

The rate-change case is handled inside recordFrameInterval. The history remembers the rate it was built under in mHistoryRefreshRate. On each sample, if mRefreshRate differs from it, the ring is cleared and the new rate is adopted. If that rate is positive, 1e9 divided by the rate is published at once, so the getter jumps to the nominal new period instead of lingering on the old mean until a fitting sample arrives. The first sample after init goes through the same branch, because mHistoryRefreshRate starts at 0. The practical effect is that if the very first measured gap is rejected, the getter reports the nominal period (about 16.67 ms at 60 Hz) rather than the 1.67E7 default.

Before the second frame nothing is recorded, so the initial 1.67E7 still stands. In doFrame, GetDispRefreshRate only runs inside the setVsyncTimer call, after the interval has been recorded. A rate change seen on frame N therefore clears the history on frame N+1, and that frame's gap is already judged against the new period. I deliberately leave the setVsyncTimer line alone. Its arguments are evaluated left to right, so the offset for the current frame is read before GetDispRefreshRate may refresh it, and I do not want to change what native code receives.

For restarts I clear both the ring and mLastFrameTimeNanos in a resetFrameTiming helper. It is called from the runnable that startinvalOnVsync posts, immediately before the callback is registered, so it runs on the new vsync thread before any of its frames. The last published estimate is kept across the reset, so the getter does not fall back to a default while the chain starts. mInvocationCount is left alone, because native code receives it as a wrapping frame counter and nothing here asks for it to restart.

Threading needs care. doFrame runs on the WaveVsync thread, while getVsyncCycleTime and the new counter getter are probably called from other threads. mVsyncCycleTimeNanos becomes volatile so readers see the latest published value. The ring, its sum and count, the history rate and the skip counter are touched only under the private mCycleLock.

There is one more race. If stop is immediately followed by start, the old thread may still run one last doFrame after the new thread has reset mLastFrameTimeNanos. The next gap then mixes timestamps from the two threads. It is likely near one period, and if it is not, the plausibility check rejects it instead of publishing garbage.

The class header comment gets a sentence saying the reported cycle time is an average of recent intervals that fit the display rate. The doFrame comment about the 1.67E7 default also needs rewording, because the value kept on the first frame after a restart is now the previous estimate.

Tests should pin down several cases:
- a steady 60 Hz stream gives the mean of its gaps;
- one double-length gap leaves the estimate unchanged and raises the skip count by one;
- after more than 16 samples, only the newest 16 count;
- a rate change publishes the nominal new period and discards older samples;
- with rate 0, any positive gap is accepted;
- a stop followed by a start never yields the pause length as a cycle time.

@@ -5,6 +5,8 @@
  * thread, registers this object as a frame callback there and reports the thread id to native
  * code. Each doFrame re-posts itself, measures the time between frames and calls setVsyncTimer
  * with the offset-corrected frame time, a wrapping frame counter and the current refresh rate.
+ * The cycle time reported by getVsyncCycleTime is an average of recent frame intervals that fit
+ * the current display rate; intervals that do not fit (dropped frames, pauses) are only counted.
  * stopinvalOnVsync removes the callback and ends the thread, and clean shuts the native side down.
  */
 package com.htc.vr.sdk;
@@ -21,10 +23,10 @@
 
 	@Override
 	public void doFrame(long frameTimeNanos) {
-        // The first frame has no earlier timestamp, so the cycle time keeps its 1.67E7 ns default
-        // until a second frame arrives.
+        // The first frame after a start has no earlier timestamp, so the cycle time keeps its
+        // previous estimate (1.67E7 ns before any frame) until a second frame arrives.
         if (mLastFrameTimeNanos != 0) {
-            mVsyncCycleTimeNanos = frameTimeNanos - mLastFrameTimeNanos;
+            recordFrameInterval(frameTimeNanos - mLastFrameTimeNanos);
         }
         mLastFrameTimeNanos = frameTimeNanos;
         // The counter wraps back to 1 after MAX_FRAME_COUNT, so the value after 10000000 is 1 and
@@ -106,7 +108,9 @@
             @Override
             public void run() {
                 // This runs on the vsync thread, so the callback is bound to that thread's
-                // Choreographer rather than the caller's.
+                // Choreographer rather than the caller's. Frame timing from an earlier run is
+                // dropped first so the pause is never measured as a cycle.
+                resetFrameTiming();
                 Choreographer.getInstance().postFrameCallback(VRDispVsync.this);
         	}
         });
@@ -144,9 +148,83 @@
         return mRefreshRate;
     }
     
+    /**
+     * Feeds one measured frame interval into the cycle time estimate. Intervals that do not
+     * match the expected period of the current refresh rate are counted but left out of the
+     * average. The history is cleared when the refresh rate changes.
+     */
+    private void recordFrameInterval(long intervalNanos) {
+        synchronized (mCycleLock) {
+            if (mHistoryRefreshRate != mRefreshRate) {
+                clearIntervalHistoryLocked();
+                mHistoryRefreshRate = mRefreshRate;
+                if (mHistoryRefreshRate > 0) {
+                    mVsyncCycleTimeNanos = 1000000000.0f / mHistoryRefreshRate;
+                }
+            }
+            if (!isPlausibleInterval(intervalNanos, mHistoryRefreshRate)) {
+                mSkippedIntervals++;
+                return;
+            }
+            if (mIntervalCount == VSYNC_HISTORY_SIZE) {
+                mIntervalSum -= mIntervalHistory[mIntervalIndex];
+            } else {
+                mIntervalCount++;
+            }
+            mIntervalHistory[mIntervalIndex] = intervalNanos;
+            mIntervalSum += intervalNanos;
+            mIntervalIndex = (mIntervalIndex + 1) % VSYNC_HISTORY_SIZE;
+            mVsyncCycleTimeNanos = (float)mIntervalSum / mIntervalCount;
+        }
+    }
+
+    /**
+     * Accepts any positive interval when the refresh rate is unknown; otherwise the interval
+     * must lie within VSYNC_TOLERANCE_RATIO of the period implied by the rate.
+     */
+    private static boolean isPlausibleInterval(long intervalNanos, float refreshRate) {
+        if (intervalNanos <= 0) {
+            return false;
+        }
+        if (refreshRate <= 0) {
+            return true;
+        }
+        double expectedNanos = 1000000000.0 / refreshRate;
+        return Math.abs(intervalNanos - expectedNanos) <= expectedNanos * VSYNC_TOLERANCE_RATIO;
+    }
+
+    private void clearIntervalHistoryLocked() {
+        mIntervalCount = 0;
+        mIntervalIndex = 0;
+        mIntervalSum = 0;
+    }
+
+    /**
+     * Forgets the last frame timestamp and the interval history. The published cycle time is
+     * kept so callers still get the last estimate while a new run starts.
+     */
+    private void resetFrameTiming() {
+        synchronized (mCycleLock) {
+            clearIntervalHistoryLocked();
+            mHistoryRefreshRate = mRefreshRate;
+        }
+        mLastFrameTimeNanos = 0;
+    }
+
     public double getVsyncCycleTime() {
-        // Converts nanoseconds to milliseconds; for example 1.67E7 ns gives 16.7.
+        // Average of the recent accepted intervals, converted from nanoseconds to milliseconds;
+        // for example 1.67E7 ns gives 16.7.
         return (double)mVsyncCycleTimeNanos / 1000000.0;
+    }
+
+    /**
+     * Number of frame intervals left out of the cycle time because they did not fit the display
+     * refresh rate, for example after a dropped frame.
+     */
+    public long getSkippedIntervalCount() {
+        synchronized (mCycleLock) {
+            return mSkippedIntervals;
+        }
     }
     
     // Native method
@@ -161,7 +239,16 @@
     private long    mInvocationCount                = 0;
     private float   mRefreshRate                    = 0;    
     private long    mLastFrameTimeNanos             = 0;
-    private float   mVsyncCycleTimeNanos            = 1.67E7f;
+    private volatile float mVsyncCycleTimeNanos     = 1.67E7f;
+    private static final int   VSYNC_HISTORY_SIZE    = 16;
+    private static final float VSYNC_TOLERANCE_RATIO = 0.25f;
+    private final Object mCycleLock                 = new Object();
+    private final long[] mIntervalHistory           = new long[VSYNC_HISTORY_SIZE];
+    private int     mIntervalCount                  = 0;
+    private int     mIntervalIndex                  = 0;
+    private long    mIntervalSum                    = 0;
+    private float   mHistoryRefreshRate             = 0;
+    private long    mSkippedIntervals               = 0;
     private long    mAppVsyncOffset                 = 0;
     public static  long MAX_FRAME_COUNT             = 10000000L;
     private Handler  vsyncHandler;
